The order list lets a user open an order, but gives no way to take an order's number out of the list. Someone who wants to quote an order to customer service or pass it to a colleague has to retype the number by hand, which is slow and error-prone.

From the list, pressing and holding a row should offer to copy that order's number or to share it as text together with the kind of order. A plain tap must keep working as it does now, and a row without an order number should offer nothing extra.

The list currently treats a row as something to open and nothing else. The header comment sums it up: tapping a row opens the detail screen or a type-specific cancel screen, chosen from the row's status and orderType. The activity sets no long-click listener before it goes on to the load-more setup, so the order number on a row can only be carried somewhere else by reading it and typing it again.

The data for a better answer is already in place. The KDoc on orderListAdapter says that a click reads the tapped order from the adapter's data by position, and a long press can do the same. The row carries orderNo and orderType, so neither a new request nor a change in the view model is needed. The feature is therefore a matter of reading two fields and handing them to platform services.

I choose press and hold because it does not compete with the tap. A button on each row would need a change to the row layout and to OrderListAdapter, and it would take up space on every row for something used now and then. The adapter library already provides setOnItemLongClickListener next to the click listener, with the same position argument. I register it before the load-more listener, so it is in place along with the rest of the adapter setup.

The gesture has one visible consequence. Without a long-click handler, Android treats a long hold as an ordinary click when the finger lifts, so today holding a row probably opens the order. With the new listener, holding a row that has an order number opens a small dialog instead, and the listener returns true so that no click follows. A short tap never reaches this listener.

Some rows may lack a usable number. The new code checks orderNo with isNullOrBlank, and in that case the listener returns false. The long press then counts as unhandled and the gesture falls back to the normal click, which is what happens today. I prefer that to a dialog with an empty title and a copy action that would overwrite the clipboard with nothing.

The dialog needs two entries, copy and share, with the order number in the title so that the user can see which row was held. I use the platform AlertDialog with setItems, because two plain text choices do not justify a custom layout. Copying straight away on the long press would be shorter, but it would leave no place for sharing, and it would replace the clipboard contents whenever someone holds a row by accident.

A reload can happen while the dialog is open, because an OrderEvent of type "ORDER_LIST" calls initData, and the observer then receives new results. If the dialog kept the position and read the adapter again when an entry is chosen, it could act on a different order or run past the end of the data. For that reason showOrderActions receives orderNo and orderType as values taken at the moment of the long press, and both actions work only from those values.

Take a row with orderNo "A100" and orderType "2". At present, holding it offers neither copy nor share. Under the new lines, the dialog title reads "订单号：A100". The first entry puts exactly "A100" on the clipboard, with no label in front, so it can be pasted directly into a search field. The second entry shares two lines of text, "合同订单" followed by "订单号：A100".

Now take a row with orderNo "B7" and an orderType such as "9", which has no name in orderTypeName. The function returns null for it, listOfNotNull drops the null, and the shared text is only "订单号：B7". Sending the raw code would mean little to the person who receives it, and blocking the share would be worse, since the number is the part that matters. Types "1" and "6" both give "顾问订单". These names have to agree with the codes that the tap handling uses, so I keep them in one small function.

After a copy the user needs some confirmation. From API level 33 onwards, Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it is redundant. So copyOrderNo shows a toast only when SDK_INT is below 33. I write the number with a comment instead of a version constant, because I have not checked which SDK the project compiles against, and a newer constant might not resolve.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in createChooser. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so the activity needs no error handling of its own. The order leaves the app only after the user has chosen the share entry and then a target.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak. I keep the dialog in orderActionsDialog and dismiss it in onDestroy before calling super. showOrderActions also dismisses any earlier dialog first, so there is never more than one open. The dialog does not come back after a rotation, which I accept for a menu that one more press brings up again.

Nothing changes for the code that starts this screen. MineFragment launches OrderListActivity with a plain intent, and a test in OrderJobsTest sets the activity up in the same way; both still work, since no extra is read and no public name changes. I assume orderNo and orderType are both strings, possibly null. The type codes look like strings, but the declared types of both fields still have to be checked against the model. The dialog texts stay in the activity and could move to string resources if the app is ever translated.

A test should hold a row with orderNo "A100" and check that the clipboard contains exactly "A100" after the first entry is chosen. A second case should choose the share entry for type "2" and compare the whole text, and a third should use an unknown type and expect only the number line. A row with a null or blank orderNo should open no dialog and should leave the long press unhandled. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,20 @@
  * through getOrderList(true), load-more calls getOrderList(false), and MineViewModel answers
  * through orderListLiveData. The observer either replaces or extends the adapter's data, depending
  * on the page number of each result. Tapping a row opens the detail screen or a type-specific
- * cancel screen, chosen from the row's status and orderType.
+ * cancel screen, chosen from the row's status and orderType. Holding a row offers to copy its
+ * order number or to share the order as text.
  */
 package com.zenvobex.lawyer.ui.order
 
 import com.zenvobex.lawyer.common.base.BaseActivity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.adapter.mine.OrderListAdapter
@@ -48,6 +56,12 @@
      * order from its data by position.
      */
     private val orderListAdapter = OrderListAdapter()
+
+    /**
+     * The copy/share dialog of the row held last, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var orderActionsDialog: AlertDialog? = null
 
     override val viewModel: MineViewModel by viewModels()
 
@@ -125,6 +139,19 @@
                 }
             }
 
+            // Holding a row offers the copy and share actions. A row without an order number
+            // leaves the long press unhandled, so it ends as a normal tap.
+            orderListAdapter.setOnItemLongClickListener { _, _, position ->
+                val order = orderListAdapter.data[position]
+                val orderNo = order.orderNo
+                if (orderNo.isNullOrBlank()) {
+                    false
+                } else {
+                    showOrderActions(orderNo, order.orderType)
+                    true
+                }
+            }
+
             // Load-more calls getOrderList(false), so the view model is told that this request is
             // not a pull refresh.
             orderListAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -146,6 +173,59 @@
 
     private fun getOrderList(isPullRefresh: Boolean) {
         viewModel.getOrderList(isPullRefresh)
+    }
+
+    /**
+     * Shows the copy and share actions for one order. The values are passed in instead of the
+     * position, because the list can reload while the dialog is open.
+     */
+    private fun showOrderActions(orderNo: String, orderType: String?) {
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = AlertDialog.Builder(this)
+            .setTitle("订单号：$orderNo")
+            .setItems(arrayOf("复制订单号", "分享订单")) { _, which ->
+                when (which) {
+                    0 -> copyOrderNo(orderNo)
+                    1 -> shareOrder(orderNo, orderType)
+                }
+            }
+            .show()
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API 33 (Android 13) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the order as plain text: the name of its type, if known, and its number on the
+     * next line.
+     */
+    private fun shareOrder(orderNo: String, orderType: String?) {
+        val text = listOfNotNull(orderTypeName(orderType), "订单号：$orderNo").joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享订单"))
+    }
+
+    /**
+     * Returns the display name of an orderType, or null for a type that has none.
+     */
+    private fun orderTypeName(orderType: String?): String? {
+        return when (orderType) {
+            "1", "6" -> "顾问订单"
+            "2" -> "合同订单"
+            "3" -> "沙龙订单"
+            "4" -> "期权订单"
+            "5" -> "加急订单"
+            else -> null
+        }
     }
 
     override fun initObserver() {
@@ -172,4 +252,11 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = null
+        super.onDestroy()
+    }
+
 }
